The nine reportClock methods each carry their own full copy of the same clock comparison: the same starting reading, the same two checks and the same three messages. Any correction to a check or a wording has to be made nine times, and a missed copy would make methods that are meant to agree behave differently. The comparison should exist in one place only, with every reportClock method still callable under its current name and printing exactly what it prints today, including how many times and in which order the clock is read.

All nine methods, from reportClockOne to reportClockNine, do the same job with the same text. Each stores System.currentTimeMillis() in a local called currentTime, asks whether a second reading is lower, then asks whether a further reading is equal, and prints one of three sentences. The only things that set reportClockOne apart are the description above it and a comment above its first check, which explains that the check holds only after a clock adjustment.

The cost is in upkeep. The comparison is short but has some subtlety: one strict less-than, one equality, and a fresh reading for each. Somebody who changes the wording or the order in one copy has to find eight others and change them the same way. The explanatory comment already shows the drift this invites, because it sits beside one copy while the other eight carry the same check with no explanation at all.

I want one private method, printClockMovement, that holds the comparison, and nine public methods that only call it. The public names have to stay, since other code may use any of them and each is a public void method without parameters. So this is not about cutting the number of entry points. It is about making sure that the nine entry points cannot disagree.

The obvious shortcut is to let the other eight call reportClockOne. I prefer not to. It is a public instance method, and nothing in its signature prevents a subclass from overriding it. If one did, the other eight would suddenly follow the override, whereas today each one runs its own body. A private method has no such coupling, so overriding one variant keeps affecting that variant alone.

The shared method can be static. The comparison uses a local variable, System.currentTimeMillis() and System.out, and touches no instance state, so there is nothing for it to need an object for. The public methods remain instance methods, because turning them static would alter how they can be overridden, and that has nothing to do with the duplication.

It is tempting to tidy the comparison while moving it, by taking one later reading into a second local and testing that twice. That would read more cleanly, but it is a different program. Today the equality check takes its own reading, separate from the one used by the less-than check, and the existing description says so explicitly. I keep both calls exactly where they are.

An example shows why it matters. Suppose the successive readings are 5000, 5000 and 5001. Under the present lines currentTime is 5000, the first check asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails too, so the output is "Ok, time still moving forward". With printClockMovement the same three readings are taken in the same order and the same sentence comes out. A version with a single later reading would stop at the second 5000 and print "Time stood still!" instead.

The other example is the one the comment already uses: currentTime is 5000 and the next reading is 4990. The first check holds, "Time travelling, woo hoo!" is printed, and no third reading is taken because the else-if is never evaluated. That is true of the present bodies and remains true of the shared one. So a call reads the clock twice on that path and three times on the other two.

There is an odd corner in this logic. If the clock is set back between the first check and the second, for instance with readings 5000, 5000 and 4990, both checks fail and the method reports forward movement. That is arguably wrong, but all nine methods do it today, and this work is meant to leave the output alone. Having the comparison in one place makes it easy to take up separately if someone cares about it.

The extra call does not disturb the measurement. All readings happen inside printClockMovement, so entering it comes before the first reading and returning from it comes after the last. Nothing new runs between two readings. The sentences still go to System.out, looked up at the moment of printing, so a caller that redirects standard output beforehand captures the same text as before.

The comments have to follow the code. The description that talks about currentTime and the separate read would be false above a one-line reportClockOne, so it belongs on printClockMovement, along with the inline remark about clock adjustments. I also want it to say that a tick between the two checks counts as forward movement, since that is the reason for not merging the readings and the next reader will probably have the same urge to merge them.

That leaves reportClockOne needing a description of its own, written for a caller and not for someone maintaining the comparison. It should say that one line is printed telling whether the clock went back, stood still or moved forward, and that every reportClock method behaves this way. One such note at the first variant is enough; repeating it above the other eight would just bring the duplication back as prose.

I place printClockMovement directly after reportClockOne. The comparison then stays where a reader already meets it first, and its inline comment and body need no rewording. Moving it to the end of the class would be equally valid, but it would separate the logic from the first method that relies on it and gain nothing in return.

As for tests, the real clock makes an exact sentence unpredictable, so a sensible test captures System.out, calls each of the nine methods in turn and asserts that every call writes exactly one line, and that the line is one of the three known sentences. That would catch a variant left empty or one that prints twice. Pinning down the 5000 and 4990 cases would need a controllable clock, which means a new way to supply readings, and I do not think this cleanup justifies adding one.

@@ -77,10 +77,19 @@
     }
 
     /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * reads taken during this call. Each reportClock method here behaves this way.
+     */
+    public void reportClockOne() {
+        printClockMovement();
+    }
+
+    /**
      * Stores one reading in currentTime, then compares later readings with it: first checking
-     * whether the clock went back, then, with a separate read, whether it stayed the same.
-     */
-    public void reportClockOne() {
+     * whether the clock went back, then, with a separate read, whether it stayed the same. Because
+     * the two checks read the clock separately, a tick between them counts as forward movement.
+     */
+    private static void printClockMovement() {
         long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, so this holds only after a clock
         // adjustment, e.g. currentTime 5000 and this read 4990.
@@ -98,25 +107,11 @@
     }
 
     public void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateFive() {
@@ -128,14 +123,7 @@
     }
 
     public void reportClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -152,14 +140,7 @@
     }
 
     public void reportClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseWrappedFailureTwo() {
@@ -179,14 +160,7 @@
     }
 
     public void reportClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateEight() {
@@ -198,14 +172,7 @@
     }
 
     public void reportClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseWrappedFailureThree() {
@@ -240,14 +207,7 @@
     }
 
     public void reportClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateTwelve() {
@@ -259,14 +219,7 @@
     }
 
     public void reportClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateFourteen() {
